The bean list built in getComponents mixes two things: which types get registered, and how each one is built. Three entries carry multi-line lambdas inside the List.of call, nested two or three levels deep, and one of them has a long comment inside the lambda. That makes it hard to see at a glance which beans exist, or to add one without getting lost in the parentheses. The list should read as one registered type per entry. How each bean is built should be readable on its own. Every bean must be built exactly as it is today, lazily and with the same lookups.

Right now getComponents passes six beans to List.of. Two of the SingletonBean entries already point at something simple: OpenApiResources::documentService, and a lambda that returns Config.ResteasyMultipartRuntimeConfig. The other three hold real construction logic inline. The ObjectMapper entry calls ObjectMapperProducer with the customizers that Arc.container().select returns, then calls findAndRegisterModules. The QuarkusObjectMapperContextResolver entry calls inject with the mapper looked up through Arc.container().instance(ObjectMapper.class).get(). The MultipartInputPartConfigContainerRequestFilter entry calls inject with a select of ResteasyMultipartRuntimeConfig. Each of these lambdas sits inside a constructor call that sits inside List.of, so closing parentheses pile up, as in the "))));" at the end of the list.

This is awkward because the list is what a reader comes to check: which types are registered, in what order. The construction details bury that. The ObjectMapper lambda even has a four-line comment inside it about how the Instance of customizers is resolved. Adding a seventh bean means finding the right spot among nested lambdas and counting brackets.

My plan is to move each of the three non-trivial suppliers into its own private static method. They return the concrete type: objectMapper, objectMapperContextResolver and multipartConfigFilter. The list then refers to them as Default_ComponentsProvider::objectMapper and so on. That is the same method-reference form the list already uses for OpenApiResources::documentService, so the style is consistent. The ObjectMapper comment moves to sit above its method, where it describes a whole method instead of a statement inside a lambda.

I also considered another kind of shared helper. One option is a method that wraps both the SingletonBean construction and a reflective injection, taking a type, a field name and a value supplier. That would merge the two inject entries. But they differ in what they pass: one passes a resolved ObjectMapper from instance(...).get(), the other passes an Instance from select(...). A generic helper would hide that difference behind parameters, and it would not help the ObjectMapper entry at all. Plain factory methods keep each lookup explicit and need no new types. A method reference is still a Supplier to SingletonBean, just as the lambdas were.

Laziness is the main thing to preserve. The header comment explains that a supplier runs only when the singleton is first requested, which is what allows Arc.container() lookups inside it. With method references, nothing in the factory methods runs while getComponents builds the list. The Arc.container() calls still happen only when SingletonBean invokes the supplier. This matches the lambdas exactly, because evaluating a method reference to a static method does not call it. The order of entries in the list stays the same, and so does the order of calls inside each factory method: construct, look up, inject.

Here is one example. Under the present lines, the first request for QuarkusObjectMapperContextResolver runs the lambda. That lambda constructs the resolver, looks up the ObjectMapper singleton (which may trigger the ObjectMapper supplier first), and sets the "objectMapper" field through inject. Under the new lines, the supplier is objectMapperContextResolver. It performs those same three steps, with the same field name string and the same lookup. The multipart filter works the same way: its "resteasyMultipartConfigInstance" field still receives the result of select(ResteasyMultipartRuntimeConfig.class), not a resolved instance.

Error behaviour does not change either. A missing field still surfaces from inject as an IllegalStateException wrapping the NoSuchFieldException. It is now thrown from the factory method and not from the lambda body, which only changes a stack frame name. The generic return type of inject makes each factory method's return type line up without casts.

Two comments need to follow the change. The header comment describes the entries as SingletonBean wrappers around a supplier; that is still true, but it should say that longer suppliers live in private factory methods. The inject comment says that returning the target lets "a supplier" create and inject in one expression; it now serves factory methods, so I will reword it. The OpenApiDocumentService and ResteasyMultipartRuntimeConfig entries stay untouched, since they are already one-liners. CurrentVertxRequest_Bean stays too.

A test should check that getComponents returns six beans in the current order. It should also check that building the list does not touch Arc.container(). Inside a running container, it should check that the context resolver's objectMapper field holds the same instance as the ObjectMapper singleton, and that the multipart filter's field holds an Instance that resolves to Config.ResteasyMultipartRuntimeConfig.

@@ -1,7 +1,8 @@
 /*
  * Registers by hand the beans that the runtime looks up, and hands them to ArC from getComponents
  * with the three other collections empty. Most entries are SingletonBean wrappers around a
- * supplier. The supplier runs only when the singleton is first requested, so it can look up other
+ * supplier; a supplier longer than one call is a private factory method, so the list reads as one
+ * registered type per entry. The supplier runs only when the singleton is first requested, so it can look up other
  * beans through Arc.container(), as the context resolver does with the ObjectMapper. Two beans
  * have a field set by reflection through inject instead of by field injection.
  */
@@ -39,26 +40,34 @@
                 // read by the servlet request scope set-up and by ResteasyFilter
                 new CurrentVertxRequest_Bean(),
                 // ObjectMapperProducer's result, with the Jackson modules found on the class path
-                new SingletonBean<>(ObjectMapper.class, () -> {
-                    // The customizers are passed as an Instance, so the producer sees whatever
-                    // customizer beans the container holds when this supplier runs.
-                    // findAndRegisterModules then adds the Jackson modules that ServiceLoader
-                    // finds and returns the same mapper.
-                    ObjectMapper mapper = new ObjectMapperProducer().objectMapper(
-                            Arc.container().select(ObjectMapperCustomizer.class), Config.JacksonBuildTimeConfig);
-                    return mapper.findAndRegisterModules();
-                }),
+                new SingletonBean<>(ObjectMapper.class, Default_ComponentsProvider::objectMapper),
                 new SingletonBean<>(QuarkusObjectMapperContextResolver.class,
-                        () -> inject(new QuarkusObjectMapperContextResolver(), "objectMapper",
-                                Arc.container().instance(ObjectMapper.class).get())),
+                        Default_ComponentsProvider::objectMapperContextResolver),
                 // read by OpenApiHandler
                 new SingletonBean<>(OpenApiDocumentService.class, OpenApiResources::documentService),
                 new SingletonBean<>(ResteasyMultipartRuntimeConfig.class, () -> Config.ResteasyMultipartRuntimeConfig),
                 new SingletonBean<>(MultipartInputPartConfigContainerRequestFilter.class,
-                        () -> inject(new MultipartInputPartConfigContainerRequestFilter(),
-                                "resteasyMultipartConfigInstance",
-                                Arc.container().select(ResteasyMultipartRuntimeConfig.class))));
+                        Default_ComponentsProvider::multipartConfigFilter));
         return new Components(beans, List.of(), List.of(), Map.of());
+    }
+
+    // The customizers are passed as an Instance, so the producer sees whatever customizer beans
+    // the container holds when the singleton is first requested. findAndRegisterModules then adds
+    // the Jackson modules that ServiceLoader finds and returns the same mapper.
+    private static ObjectMapper objectMapper() {
+        ObjectMapper mapper = new ObjectMapperProducer().objectMapper(
+                Arc.container().select(ObjectMapperCustomizer.class), Config.JacksonBuildTimeConfig);
+        return mapper.findAndRegisterModules();
+    }
+
+    private static QuarkusObjectMapperContextResolver objectMapperContextResolver() {
+        return inject(new QuarkusObjectMapperContextResolver(), "objectMapper",
+                Arc.container().instance(ObjectMapper.class).get());
+    }
+
+    private static MultipartInputPartConfigContainerRequestFilter multipartConfigFilter() {
+        return inject(new MultipartInputPartConfigContainerRequestFilter(), "resteasyMultipartConfigInstance",
+                Arc.container().select(ResteasyMultipartRuntimeConfig.class));
     }
 
     // the @Inject field that a generated bean would set
@@ -66,8 +75,8 @@
         try {
             // getDeclaredField searches only the runtime class, so a field inherited from a
             // superclass is not found. That NoSuchFieldException, like a failing set, is rethrown
-            // as IllegalStateException. Returning the target lets a supplier create and inject in
-            // one expression.
+            // as IllegalStateException. Returning the target lets a factory method create and
+            // inject in one return statement.
             Field injected = target.getClass().getDeclaredField(field);
             injected.setAccessible(true);
             injected.set(target, value);
